On the car position screen, tapping the navigate button before the phone has a location fix makes the screen crash, because the route request is built from a current location that does not exist yet. Tapping the button again while a route is still being calculated sends a second, duplicate request. The button should instead accept the tap, wait for the first fix and then route, and it should not start overlapping requests. If the screen is recreated while a request is still outstanding, that request should carry over. This matters most just after the screen opens, when there is often no fix yet.

Today routeToCar reads GDService's current location and immediately takes currentLocation.latitude and carPosition.latitude to build the two NaviLatLng points. The comment above those lines says both values must already be set, but nothing makes sure of that. The refresh button, which triggers routeToCar through CarPositionRefreshClickListener, gets its click listener in onCreate, before enableMyLocation has even been called. A user who opens the screen and taps straight away therefore reaches a null current location and gets a NullPointerException on the start point. The screen exists to get someone back to their car, so tapping early is the normal case, not a rare one.

The second weakness is that nothing records that a request is in progress. routeBetween asks the base class for a route. That almost certainly runs asynchronously, because the outcome arrives later through openRoutePlan on success or onRouteCalculateFailed on failure. Between the tap and that callback the button still responds. Each extra tap builds new start and end POIs, calls routeBetween again and sends another CARLOCATION_NAVIGATIONPRESS event. It can probably also call openRoutePlan twice, which would launch MapWholeActivity twice. The matchPoi check in openRoutePlan keeps the history table clean, but it does not stop the duplicate launch.

I considered simply returning early from routeToCar when there is no location. That stops the crash, but the tap then silently does nothing, and the user has to guess when to try again. The activity already gets every fix through updateLocation, which it uses for the distance label and for the one-time framing gated by firstLocate. The natural fix is to remember the request and fulfil it from updateLocation, the same way the first-fix framing waits for a location today. So routeToCar will only decide what to do. The actual work of building the points, storing startPoi and endPoi and calling routeBetween moves into a private startRouteToCar that receives the location it should use.

Two booleans describe the state. routeRequestPending means the user asked but there was no fix. routeCalculating means routeBetween has been called and no outcome has come back yet. routeToCar ignores a tap while either is set. startRouteToCar clears routeRequestPending and sets routeCalculating before calling routeBetween. If the base class ever reports back synchronously, the callback then runs after the flag is set and can clear it again. onRouteCalculateFailed and openRoutePlan both clear routeCalculating. openRoutePlan does this before it records history and opens the route map.

For visible feedback I keep the refresh button in a field instead of the local variable onCreate uses now, and a small updateRouteButtonState enables it only when neither flag is set. Disabling the view also blocks clicks at the source, so the early return in routeToCar is a second line of defence. The listener class still calls activity.routeToCar() with no arguments, and routeToCar keeps its name and package-private visibility, so that caller compiles unchanged. updateRouteButtonState checks the field for null, because the base class could deliver a location update before onCreate has reached the button lookup.

A missing car position is different from a missing fix. carPosition comes from the launching intent, and waiting will never supply it. So when carPosition is null, routeToCar logs and drops the request instead of marking it pending. That also guarantees that whenever routeRequestPending is true, carPosition is non-null, so startRouteToCar can keep dereferencing it directly. I update the old comment so that it says routeToCar has already checked carPosition and that currentLocation is never null at that point.

The NAVIGATIONPRESS tracking event still fires once per accepted tap, whether the route starts at once or has to wait. Taps ignored because a request is outstanding send no event. That is the point: today a double tap produces two events for what the user meant as one request. The event now fires after the decision, and not after routeBetween inside a shared path. Otherwise a pending request would not be counted until it later starts.

In updateLocation, after the distance label and the first-fix framing, I call a helper named startPendingRouteIfPossible. It does nothing unless a request is pending and none is calculating. It then reads GDService's current location again and starts the route only if that is non-null. That matches how the firstLocate block already treats a fix that arrives before GDService has a location. The existing lines of updateLocation stay as they are, so the distance text and the framing keep their current order and behaviour.

Recreation is the remaining case. If the activity is rotated or otherwise recreated while the user is waiting for a fix, the new instance would forget the tap. onSaveInstanceState already forwards to the MapView. I add a boolean under a private key, set from routeRequestPending || routeCalculating. A calculation that was still running when the old instance went away probably reports back to that old instance, or to nobody. Treating it as pending lets the new screen ask again instead of sitting with the button enabled and no result. After a successful route, openRoutePlan has already cleared routeCalculating before MapWholeActivity opens, so leaving for the route map does not save a stale request. This key lives only in the instance-state bundle. No server or stored data depends on it.

In onCreate, after the PoiDao is set up, I read that boolean back when savedInstanceState is not null, refresh the button state, and call startPendingRouteIfPossible. At that point carPosition has been read from the intent again, the listeners are wired and the base class has finished its own onCreate. If GDService already holds a location, which is likely after a rotation, the restored request starts at once. Otherwise it waits for updateLocation like any other pending request.

Take a tap half a second after the screen opens, with GDService's getCurrentLatLng returning null and carPosition set from the intent. Under the present lines, currentLocation.latitude throws and the activity dies. Under the new lines, routeRequestPending becomes true, the button is disabled, the press event is tracked and the method returns. When the first AMapLocation arrives, updateLocation sets the distance text and runs the framing if carPositionReady allows it. Then startPendingRouteIfPossible finds a location, and startRouteToCar clears the pending flag, sets routeCalculating, stores startPoi and endPoi and calls routeBetween.

Take instead two quick taps when a fix already exists. Today both taps build POIs and call routeBetween, and two NAVIGATIONPRESS events go out. With the change, the first tap sets routeCalculating and disables the button. A second click that still gets through returns early with a log line, so one route is requested and one event is sent. If the calculation fails, onRouteCalculateFailed clears the flag, re-enables the button and still tracks CALCULATEROUTEFAILED, so the user can simply try again.

The class comment at the top describes routeToCar as storing the POIs and asking for a route. I extend it to mention the waiting behaviour and the disabled button, and I keep the fields' doc comments accurate. Tests should pin down several things. A tap without a fix must not throw and must leave the request pending. A later updateLocation with a location must start exactly one routeBetween. Taps while pending or calculating must be ignored. Both onRouteCalculateFailed and openRoutePlan must re-enable the button. A saved bundle taken while a request is pending or calculating must restore it as pending.

@@ -3,7 +3,10 @@
  * coordinates from the launching intent, adds a car marker and wires up the listeners. Each
  * location update refreshes the distance label, and on the first fix after carPositionReady is
  * set, the camera frames both the user and the car. routeToCar stores start and end POIs and asks
- * the base class for a route. openRoutePlan records the car POI in history and opens
+ * the base class for a route; a request made before the first fix is remembered and carried out
+ * by updateLocation, and the navigate button stays disabled while a request is waiting or being
+ * calculated, so taps cannot start overlapping requests. A waiting request survives recreation
+ * through the saved instance state. openRoutePlan records the car POI in history and opens
  * MapWholeActivity with a seven-slot route list. The MapView lifecycle is forwarded from each
  * activity callback.
  */
@@ -52,6 +55,23 @@
      */
     boolean carPositionReady;
     private AppPreferences preferences;
+    /**
+     * The navigate-to-car button. Kept as a field so that it can be disabled while a route
+     * request is waiting for a location fix or being calculated.
+     */
+    private View refreshButton;
+    /**
+     * Set when the user asks for a route before GDService has a current location. updateLocation
+     * carries the request out as soon as a fix is available.
+     */
+    private boolean routeRequestPending;
+    /**
+     * Set while routeBetween is working on a request, until openRoutePlan or
+     * onRouteCalculateFailed reports the outcome.
+     */
+    private boolean routeCalculating;
+    /** Instance-state key under which an outstanding route request is carried over. */
+    private static final String STATE_ROUTE_PENDING = "routeRequestPending";
 
     final void updateTrafficButton() {
         if (aMap.isTrafficEnabled()) {
@@ -83,9 +103,38 @@
     }
 
     final void routeToCar() {
+        if (routeRequestPending || routeCalculating) {
+            // A request is already waiting for a fix or being calculated; another tap must not
+            // start a second one.
+            AppLog.log("walk2car request ignored, pending = {?} calculating = {?}",
+                    routeRequestPending, routeCalculating);
+            return;
+        }
+        if (null == carPosition) {
+            // Waiting cannot help here: the car position only comes from the launching intent.
+            AppLog.log("walk2car no car position, request dropped");
+            return;
+        }
         final LatLng currentLocation = GDService.getInstance().getCurrentLatLng();
-        // Both GDService's current location and carPosition are dereferenced here, so both must
-        // already be set.
+        if (null == currentLocation) {
+            // No fix yet: remember the request and let updateLocation carry it out.
+            routeRequestPending = true;
+            updateRouteButtonState();
+            AppLog.log("walk2car waiting for current location");
+        } else {
+            startRouteToCar(currentLocation);
+        }
+        UTTracker.getInstance().trackEventOnPage("CARLOCATIONYemian",
+                "CARLOCATION_NAVIGATIONPRESS", null);
+    }
+
+    private void startRouteToCar(final LatLng currentLocation) {
+        routeRequestPending = false;
+        // Set before routeBetween so that an outcome reported straight away still clears it.
+        routeCalculating = true;
+        updateRouteButtonState();
+        // routeToCar has already checked that carPosition is set, and currentLocation is never
+        // null here, so both can be dereferenced.
         final NaviLatLng start = new NaviLatLng(currentLocation.latitude, currentLocation.longitude);
         final NaviLatLng end = new NaviLatLng(carPosition.latitude, carPosition.longitude);
         // These are kept on the activity because openRouteMap, reached later through
@@ -94,8 +143,24 @@
         endPoi = MapUtil.naviPointToPoiItem(end, getString(R.string.poi_name_car_location));
         AppLog.log("walk2car start = {?} dest = {?}", start, end);
         routeBetween(start, end);
-        UTTracker.getInstance().trackEventOnPage("CARLOCATIONYemian",
-                "CARLOCATION_NAVIGATIONPRESS", null);
+    }
+
+    private void startPendingRouteIfPossible() {
+        if (!routeRequestPending || routeCalculating) {
+            return;
+        }
+        final LatLng currentLocation = GDService.getInstance().getCurrentLatLng();
+        if (null != currentLocation) {
+            AppLog.log("walk2car location available, starting pending request");
+            startRouteToCar(currentLocation);
+        }
+    }
+
+    private void updateRouteButtonState() {
+        // The base class may deliver a location before onCreate has looked the button up.
+        if (null != refreshButton) {
+            refreshButton.setEnabled(!routeRequestPending && !routeCalculating);
+        }
     }
     private PoiItem startPoi = null;
     private PoiItem endPoi = null;
@@ -156,16 +221,26 @@
         	  showCarPosition(); 
           }
         }
+
+        // A navigate request made before the first fix is carried out once a location exists.
+        startPendingRouteIfPossible();
     }
 
     @Override
     protected void onRouteCalculateFailed(int errMsg) {
+        // The request is over; let the user try again.
+        routeCalculating = false;
+        updateRouteButtonState();
+        AppLog.log("walk2car route failed, err = {?}", errMsg);
         UTTracker.getInstance().trackEventOnPage("CARLOCATIONYemian",
                 "CARLOCATION_CALCULATEROUTEFAILED", null);
     }
 
     @Override
     public void openRoutePlan() {
+        // The route has been calculated, so the request is no longer outstanding.
+        routeCalculating = false;
+        updateRouteButtonState();
     	PoiInfo end = MapUtil.poiItemToPoiInfo(endPoi);
         // matchPoi prevents a duplicate history row when the same car location is routed to more
         // than once.
@@ -209,12 +284,19 @@
         distanceView.setText(distanceText);
         trafficButton = (Button) findViewById(R.id.buttonTraffic);
         trafficButton.setOnClickListener(new CarPositionTrafficClickListener(this));
-        final View refreshButton = findViewById(R.id.buttonRefresh);
+        refreshButton = findViewById(R.id.buttonRefresh);
         refreshButton.setOnClickListener(new CarPositionRefreshClickListener(this));
         setLocationStyle(aMap);
         enableMyLocation(aMap);
         // Opens the history table that openRoutePlan writes to.
         this.poiHistoryStore = new PoiDao(this,TableType.hisHisTable);
+        // A request that was still outstanding when the previous instance went away is picked up
+        // again; if a location already exists it starts now, otherwise updateLocation starts it.
+        if (null != savedInstanceState) {
+            routeRequestPending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+        }
+        updateRouteButtonState();
+        startPendingRouteIfPossible();
     }
 
     @Override
@@ -243,6 +325,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A request still waiting for a fix, or one whose calculation had not reported back, is
+        // carried over so that a recreated screen asks for the route again.
+        outState.putBoolean(STATE_ROUTE_PENDING, routeRequestPending || routeCalculating);
     }
 
 }
